The PWCC rules tests only ever enter a wrong OTP on the customer form. Nothing checks that the code the server actually texts verifies the customer, or that a wrong first try still lets the user enter the right code in the same dialog. The happy path of verification could break and these tests would still pass. A case is wanted that sends an OTP, fails once, then enters the texted code. It should show the dialog closing, the green check on the verify icon and the mobile field locking on the verified number.

The second test walks the customer form up to the OTP step. It opens the dashboard, syncs the Pimpalgaon customers, taps Ganesh Jadhav's row and waits for the details screen. It checks the pincode and mobile snackbars, types 9765000001 and taps the verify icon. It then waits until the server's SmsRoutes state holds an OTP under 919765000001. It deliberately enters the other code: 2222 if the OTP is 1111, else 1111. Its assertions are all about refusal. The toast is otp_not_verified, the dialog is still showing, the mobile field is enabled, the verify icon's tag is not ic_check_green, and the farmer C5001 is still NE on the server.

That is half of the rule. The form's whole reason for sending an OTP is to verify a number, and no test proves that the texted code does that. The wrong-code test is also weaker than it looks on its own. If verification were broken for every code, the wrong code would still be refused, so that test would stay green. A matching case that enters the right code is what gives its negative assertions meaning.

A second gap is the retry. After a wrong code the dialog stays open. That only matters if a later submit in the same dialog can still succeed, and nothing shows that today. So the new case sends one OTP, enters a wrong code first, checks the otp_not_verified toast and the open dialog as before, then types the texted code into the same dialog and submits again.

For the success signals I keep to the ones the existing comments set up as the opposites of failure. The wrong-code comment says the dialog stays open, the mobile field stays editable, and the verify icon lacks its green check. The right code should therefore give a closed dialog, a disabled mobile field and an icon tagged with R.drawable.ic_check_green. I also read back the mobile field through app.text and expect it to hold the verified number. app.text already reads tv_customer_id, so it probably works on any TextView, and an EditText is one.

I deliberately do not assert a success toast text. The only toast string the file knows is otp_not_verified, and guessing the other resource name would tie the test to a string it has never seen. Instead I wait on the icon's tag becoming ic_check_green. That is the visible result the user cares about, and it is already used as a check. I also leave out any claim about the server's EnhrichedStatus after verification. Whether verifying alone changes NE is not something these lines establish.

The test needs the same setup and OTP plumbing as the wrong-OTP test, and copying those blocks would make the two drift apart. The first shared piece is opening a synced customer's details: getCustomers for Nashik, Niphad and Pimpalgaon, customerList with 3 rows, tapRow by name, then waiting for NewCustomerDetailsFragment. I pull it into a private openCustomer(app, name) helper next to search, submitShows and back.

The second shared piece is reading the texted OTP. It waits until SmsRoutes.otp has the key 91 plus the mobile, then returns that entry as a string. It becomes textedOtp(app, mobile). The "91 in front" comment moves with it into the javadoc, because that is where the prefix is now built.

The third piece is the code that is sure to be wrong. It becomes wrongOtp(otp), keeping the exact rule: "1111" gives "2222", anything else gives "1111". For example, a texted 1111 makes the wrong try 2222. A texted 4821 makes it 1111, which differs from 4821, so the first submit is refused either way. The second submit then sends 4821 itself.

Refactoring the existing test onto these helpers changes none of its assertions. It still types 9765000001 and still waits on the key 919765000001, now built as "91" plus the mobile. It still enters the same wrong code and still checks the toast, the dialog, the enabled field, the tag and NE. The comment above the setText shortens because the helper's javadoc now carries the explanation.

For the new test I use a different number, 9765000002. The server state probably starts fresh for each Robolectric test, but I do not want to rest on that. If an OTP for 919765000001 survived from the other test, textedOtp would return at once with a stale code. A separate number makes the wait depend only on this test's own tap of the verify icon.

The lambda passed to waitFor for the green check reads app.activity, and the one in textedOtp reads a local key. Both are effectively final, like the lambdas already passed to waitFor. The comparison is written as Integer.valueOf(R.drawable.ic_check_green).equals(tag) rather than the reverse. A null tag, which is the state before verification, then just gives false and waiting continues instead of throwing.

The right-code assertions need assertFalse, which the file does not import yet. I add that static import beside assertEquals, assertNotEquals and assertTrue. Nothing else new is called: dialogField, tapText, waitFor, ShadowToast and ShadowDialog are all used already in the same way.

The file's header comment describes each test and the private helpers. It must now mention a third test that fails once, then verifies with the texted code and locks the mobile field. It must also list the new helpers: opening a customer, reading the texted OTP and picking a wrong one. The class javadoc's summary "OTP" becomes "OTP wrong and right" so it still matches what the class covers.

To compare with today, take the mobile 9765000002 with a texted 1111. At present no test ever submits the texted code, so a form that refused every code would pass the whole class. Under the new case, the first submit sends 2222 and must yield otp_not_verified with the dialog still showing. The second submit sends 1111 and must flip the icon's tag to ic_check_green, close the dialog, disable edt_mobile_no and leave 9765000002 in it. Any regression in the accept path now fails a test, and the retry in an open dialog is pinned as well.

@@ -4,12 +4,15 @@
  * phone while the server lookup refuses, that an unsynced serial comes from the server, that the
  * call form reports its empty fields one at a time, and that an unknown serial is refused. The
  * second test checks the mobile and pin code errors of the customer form, and shows that a wrong
- * OTP leaves the customer unverified and not enriched on the server. Private helpers wrap the
- * search, a submit that expects a snackbar, and the way back to the dashboard.
+ * OTP leaves the customer unverified and not enriched on the server. The third test fails one OTP
+ * try and then enters the texted code in the same dialog, which verifies the number and locks the
+ * mobile field. Private helpers wrap the search, a submit that expects a snackbar, the way back to
+ * the dashboard, opening a synced customer, reading the texted OTP and picking a wrong one.
  */
 package com.torvirel.ideanext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the PWCC jobs rest on: serial lookup local / remote / none, field checks of the dashboard, the PWCC call and the customer, OTP. */
+/** The rules the PWCC jobs rest on: serial lookup local / remote / none, field checks of the dashboard, the PWCC call and the customer, OTP wrong and right. */
 @RunWith(RobolectricTestRunner.class)
 public class PwccRulesTest {
 
@@ -94,10 +97,7 @@
     @Test
     public void customerFormChecksMobileAndPinAndRefusesAWrongOtp() {
         AppDriver app = PwccSteps.customerDashboard("SM1201", "Pwcc@1201");
-        PwccSteps.getCustomers(app, "Nashik", "Niphad", "Pimpalgaon");
-        RecyclerView list = PwccSteps.customerList(app, 3);
-        PwccSteps.tapRow(app, list, "Ganesh Jadhav");
-        app.waitForScreen(NewCustomerDetailsFragment.class);
+        openCustomer(app, "Ganesh Jadhav");
 
         // A four-digit pin code gets the pincode error.
         app.type(R.id.edt_pin_code, "4222");
@@ -110,11 +110,9 @@
 
         app.type(R.id.edt_mobile_no, "9765000001");
         app.tap(R.id.iv_verify);
-        // The OTP is stored under the mobile number with 91 in front.
-        app.waitFor("OTP texted", () -> AppDriver.serverState().getAsJsonObject("SmsRoutes").getAsJsonObject("otp").has("919765000001"));
-        String otp = AppDriver.serverState().getAsJsonObject("SmsRoutes").getAsJsonObject("otp").get("919765000001").getAsString();
-        // Enters a code sure to differ from the texted one: 2222 if the OTP is 1111, else 1111.
-        PwccSteps.dialogField().setText(otp.equals("1111") ? "2222" : "1111");
+        String otp = textedOtp(app, "9765000001");
+        // Enters a code sure to differ from the texted one.
+        PwccSteps.dialogField().setText(wrongOtp(otp));
         app.tapText("Submit");
         app.waitFor("the answer", () -> "otp_not_verified".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code keeps the OTP dialog open, the mobile field editable and the verify icon
@@ -125,6 +123,31 @@
         assertEquals("NE", PwccSteps.farmer("C5001").get("EnhrichedStatus").getAsString());
     }
 
+    @Test
+    public void customerFormVerifiesTheMobileWithTheTextedOtpAfterAWrongTry() {
+        AppDriver app = PwccSteps.customerDashboard("SM1201", "Pwcc@1201");
+        openCustomer(app, "Ganesh Jadhav");
+
+        // A different number from the wrong-OTP test, so its OTP cannot be mistaken for this one.
+        app.type(R.id.edt_mobile_no, "9765000002");
+        app.tap(R.id.iv_verify);
+        String otp = textedOtp(app, "9765000002");
+        // A wrong first try is refused but leaves the dialog open for another go.
+        PwccSteps.dialogField().setText(wrongOtp(otp));
+        app.tapText("Submit");
+        app.waitFor("the answer", () -> "otp_not_verified".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The texted code, entered in the same dialog, verifies the number.
+        PwccSteps.dialogField().setText(otp);
+        app.tapText("Submit");
+        app.waitFor("the green check", () -> Integer.valueOf(R.drawable.ic_check_green).equals(app.activity.findViewById(R.id.iv_verify).getTag()));
+        // Once verified, the dialog is gone and the mobile field is locked on the verified number.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(app.activity.findViewById(R.id.edt_mobile_no).isEnabled());
+        assertEquals("9765000002", app.text(R.id.edt_mobile_no));
+    }
+
     /**
      * Goes through tapAfterPause because the verify icon ignores a second tap within two seconds
      * and the search may use the network.
@@ -149,4 +172,31 @@
         app.activity.onBackPressed();
         app.waitForScreen(NewCustomerDashboardFragment.class);
     }
+
+    /**
+     * Syncs the Pimpalgaon customers and opens the details screen of the one with the given name.
+     */
+    private static void openCustomer(AppDriver app, String name) {
+        PwccSteps.getCustomers(app, "Nashik", "Niphad", "Pimpalgaon");
+        RecyclerView list = PwccSteps.customerList(app, 3);
+        PwccSteps.tapRow(app, list, name);
+        app.waitForScreen(NewCustomerDetailsFragment.class);
+    }
+
+    /**
+     * Waits for the OTP texted to the mobile number and returns it. The server stores it under
+     * the mobile number with 91 in front.
+     */
+    private static String textedOtp(AppDriver app, String mobile) {
+        String key = "91" + mobile;
+        app.waitFor("OTP texted", () -> AppDriver.serverState().getAsJsonObject("SmsRoutes").getAsJsonObject("otp").has(key));
+        return AppDriver.serverState().getAsJsonObject("SmsRoutes").getAsJsonObject("otp").get(key).getAsString();
+    }
+
+    /**
+     * A code sure to differ from the texted one: 2222 if the OTP is 1111, else 1111.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("1111") ? "2222" : "1111";
+    }
 }
